When the pattern overview volume table, throughput chart or volume chart fails, the error log says it failed while retrieving "Throughput Table data". Each failure should name the view that actually failed, so that an operator reading the logs can tell them apart.

Every overview method catches `NoDataGenericException` and rethrows it unlogged. Any other exception is logged with `logger.error` and then rethrown. The message text has been copied unchanged into every handler. The catch blocks after `loader.getVolume(...)`, `loader.getThroughputChart(...)` and `loader.getVolumeChart(...)` all log "Error while retriving Elastic Pattern Overview Throughput Table data:". So a failure in the volume chart produces exactly the same log line as a failure in the throughput table. The stack trace may hint at the source, but the line itself points at the wrong view. Anyone searching the logs for throughput-table problems will also pick up unrelated volume and chart failures.

The fix is to make each message name the view its method serves, following the section comments: "Volume Table data", "Throughput Chart data" and "Volume Chart data". I keep the rest of each message exactly as it is, including the "retriving" spelling and the trailing colon. Any existing log searches on the common prefix then still match, and only the wrong noun changes. I considered building the message from a shared helper, or from the section name, but it adds indirection for four fixed strings. It would also move the text away from the call it describes.

Behaviour is otherwise untouched. The same exceptions are rethrown as-is, `NoDataGenericException` still passes through without being logged, and what the callers in the pattern service receive is unchanged. Only the text of the error log line differs.

For example, suppose `loader.getVolumeChart(...)` throws an `IllegalStateException`. Today the log reads "Error while retriving Elastic Pattern Overview Throughput Table data:", followed by the trace. After the fix it reads "Error while retriving Elastic Pattern Overview Volume Chart data:". Likewise, a failure in `loader.getVolume(...)` is logged as "... Volume Table data:" instead of "... Throughput Table data:". A test could stub the loader to throw from each method and then check two things: the same exception instance is rethrown, and the captured log message names the matching view.

@@ -77,7 +77,7 @@
     } catch (NoDataGenericException e) {
       throw e;
     } catch (Exception e) {
-      logger.error("Error while retriving Elastic Pattern Overview Throughput Table data:", e);
+      logger.error("Error while retriving Elastic Pattern Overview Volume Table data:", e);
       throw e;
     }
   }
@@ -92,7 +92,7 @@
     } catch (NoDataGenericException e) {
       throw e;
     } catch (Exception e) {
-      logger.error("Error while retriving Elastic Pattern Overview Throughput Table data:", e);
+      logger.error("Error while retriving Elastic Pattern Overview Throughput Chart data:", e);
       throw e;
     }
   }
@@ -107,7 +107,7 @@
     } catch (NoDataGenericException e) {
       throw e;
     } catch (Exception e) {
-      logger.error("Error while retriving Elastic Pattern Overview Throughput Table data:", e);
+      logger.error("Error while retriving Elastic Pattern Overview Volume Chart data:", e);
       throw e;
     }
   }
